Preview requests ignore a config's frame rate and stabilization settings. When a config asks for a target frame rate range or for preview or video stabilization, the single capture request honours it, but the request built for preview drops both and keeps whatever the template supplies. A repeating preview can therefore run at a different frame rate, or with different stabilization, than the same config gets for a capture. Preview requests should apply the same frame rate and stabilization rules as capture requests. They should still leave out JPEG settings and targets. The order of the other settings must not change.

The class builds two kinds of request from a CaptureConfig. createCaptureRequest goes through the full sequence: capture intent, then the auto-exposure target FPS range if one is specified, then the video stabilization mode taken from the preview and video stabilization values, then JPEG orientation and quality, then applyParameters, and finally targets and the tag. createPreviewRequest stops after the intent and applyParameters. Its own javadoc says it adds no frame rate or stabilization settings. A preview request built from a config that carries an expected frame rate range or a stabilization mode therefore loses both. Only a caller who happens to also put the raw capture-request keys into the implementation options gets them through applyParameters.

That gap matters because a preview request is probably what runs as the repeating request. Frame rate and stabilization are the two settings that matter most for a stream that runs continuously, far more than for a single still. JPEG orientation and quality are a different case. They only affect JPEG outputs, so it is correct that the preview path leaves them out, and I keep it that way.

The logic that decides these settings now sits inline in createCaptureRequest, so it cannot be reused. It also has a wart. The frame rate option is read twice with the same try/catch fallback. The first read goes through Objects.requireNonNull and is compared with FRAME_RATE_RANGE_UNSPECIFIED. Then, inside the branch, the value is read again, null-checked again and cast again before it is written to CONTROL_AE_TARGET_FPS_RANGE. The second read adds nothing: it uses the same getter, the same fallback and the same check.

I have two options. I could copy the three inline blocks into createPreviewRequest, which would put the duplicated frame-rate read in two places and make the rules drift apart the first time someone edits one of them. Or I could move each block into a private static helper and call the helpers from both builders. I take the second option. One helper reads the frame rate range once. One writes the AE target FPS range. One picks the stabilization mode. One writes the JPEG options. createCaptureRequest keeps the same call order it has today, and createPreviewRequest calls only the frame rate and stabilization helpers.

The frame rate reader keeps the exact present semantics. It starts from FRAME_RATE_RANGE_UNSPECIFIED, replaces that with getExpectedFrameRateRange(), keeps the default if the getter throws IllegalArgumentException, casts to Range<Integer>, and calls Objects.requireNonNull on the result. The writer sets CONTROL_AE_TARGET_FPS_RANGE only when the range is not equal to FRAME_RATE_RANGE_UNSPECIFIED. Dropping the second read cannot change the outcome as long as the getter gives the same answer twice, which it does for an immutable config. The unchecked cast moves into a small method, so the @SuppressWarnings annotation can sit on that method alone.

The stabilization helper also keeps the precedence exactly as written. A value of 1 in either the preview or the video mode gives CONTROL_VIDEO_STABILIZATION_MODE_OFF. If neither is 1, a preview value of 2 gives PREVIEW_STABILIZATION. Otherwise a video value of 2 gives ON. Any other combination leaves the key unset. I read each mode into a local once instead of calling the getters up to twice. The existing comment with its two examples, preview 2 with video 1 giving OFF and preview 0 with video 2 giving ON, stays with the helper, because it is still true there.

The JPEG helper reads getImplementationOptions() once into a Config local. It does the same containsOption checks and keeps the same casts: the rotation value cast to Integer, and the quality value unboxed to int and narrowed to byte. The comments about narrowing to the low 8 bits move with it.

Ordering is the part I have to protect. In createCaptureRequest the helpers are called at the places where the inline blocks stood: intent first, then frame rate, stabilization and JPEG, then applyParameters, then targets and tag. Any capture-request key in the implementation options still replaces the explicit values. In createPreviewRequest I put the two new calls between applyCaptureIntent and applyParameters. That gives the preview path the same rule: implementation options win over the frame rate and stabilization values computed from the config.

Here is a concrete case. Take a config with template TEMPLATE_PREVIEW, an expected frame rate range of [30, 30], a preview stabilization mode of 2 and a video stabilization mode of 0. Today createPreviewRequest produces a request where CONTROL_AE_TARGET_FPS_RANGE and CONTROL_VIDEO_STABILIZATION_MODE are whatever the preview template defaults to. With the change it sets CONTROL_AE_TARGET_FPS_RANGE to [30, 30] and CONTROL_VIDEO_STABILIZATION_MODE to PREVIEW_STABILIZATION. createCaptureRequest for the same config, given a surface map, sets both of those values today and still sets exactly the same ones afterwards.

A second case is a config where the getter throws IllegalArgumentException and both stabilization modes are 0. The range falls back to FRAME_RATE_RANGE_UNSPECIFIED, so no FPS key is written, and no stabilization branch matches, so that key is left alone too. The preview request comes out the same as before, apart from the extra getter calls. If the getter instead returns null, createCaptureRequest already throws NullPointerException at requireNonNull. createPreviewRequest now throws it as well. That is a visible difference for a caller with a malformed config, and it belongs in the note. The alternative would be to silently skip the FPS range in one path and fail in the other.

Several comments have to follow the code. The class header currently says createPreviewRequest sets only the intent and the implementation options. The javadoc of createPreviewRequest says it adds no frame rate or stabilization settings. Both become false, and I rewrite them to say the preview path sets the intent, frame rate range, stabilization mode and implementation options, but still no JPEG options and no targets. The comments inside the old inline blocks move into the helpers, and a short comment is left at each call site in createCaptureRequest.

Public signatures stay as they are: createCaptureRequest, createPreviewRequest, applyParameters and applyCaptureIntent all keep their parameters and return types. The new helpers are private, so they add nothing other code could depend on. createPreviewRequest still returns null without a device, still uses the template exactly as given without the zero-shutter-lag remapping, and still adds no targets. No imports are needed, because Config, Range, StreamSpec and Objects are already imported.

A test should pin down several things. First, a preview request built from a config with a specified range carries that range in CONTROL_AE_TARGET_FPS_RANGE. Second, with FRAME_RATE_RANGE_UNSPECIFIED, or with the getter throwing, the template's value is untouched. Third, the stabilization precedence matches for the five interesting pairs in both builders: (1, 2) gives OFF, (2, 1) gives OFF, (2, 0) gives PREVIEW_STABILIZATION, (0, 2) gives ON, and (0, 0) leaves the key unset. Fourth, a preview request never gets JPEG_ORIENTATION or JPEG_QUALITY from the config options even when those are present. Fifth, an implementation option for CONTROL_AE_TARGET_FPS_RANGE still overrides the config range in both paths. Finally, a capture request for a config that uses every option should come out key for key the same as before.

@@ -3,9 +3,12 @@
  * maps the config's deferrable surfaces to configured Surfaces, picks either a reprocess builder
  * or a template builder, then layers on the capture intent, frame rate range, stabilization mode,
  * JPEG options and the remaining implementation options, and finally adds targets and the tag.
- * createPreviewRequest takes a shorter path that sets only the intent and the implementation
- * options and adds no targets. Order matters because a later builder.set for the same key replaces
- * an earlier one, so options written by applyParameters replace the values set before it.
+ * createPreviewRequest takes a shorter path that sets the intent, the frame rate range, the
+ * stabilization mode and the implementation options, but no JPEG options and no targets. Both
+ * paths share the same rules for frame rate and stabilization, so a repeating preview request
+ * follows the same settings as a single capture built from the same config. Order matters because
+ * a later builder.set for the same key replaces an earlier one, so options written by
+ * applyParameters replace the values set before it.
  */
 package app.util2;
 
@@ -101,9 +104,81 @@
         app.util2.Camera2RequestBuilder.applyCaptureIntent(builder, templateType, captureParams);
 
         // Apply target frame rate range (if set)
+        applyTargetFpsRange(builder, captureSettings);
+
+        // Apply preview stabilization/video stabilization
+        applyStabilizationMode(builder, captureSettings);
+
+        // Apply jpeg orientation/quality (if set)
+        applyJpegOptions(builder, captureSettings);
+
+        // This runs after the explicit settings above, so any capture-request key also present in
+        // the implementation options replaces the value set earlier.
+        applyParameters(builder, captureSettings.getImplementationOptions());
+
+        // Add the configured surfaces as targets.
+        for (android.view.Surface surface : configuredSurfaces) {
+            // Targets are added in the order of the config's surface list.
+            builder.addTarget(surface);
+        }
+
+        // The config's tag bundle is attached to the request and can be read back through
+        // CaptureRequest.getTag.
+        builder.setTag(captureSettings.getTagBundle());
+        return builder.build();
+    }
+
+    /**
+     * Uses the config's template exactly as given, with no zero-shutter-lag remapping and no
+     * reprocess path. After the capture intent it applies the config's target frame rate range and
+     * stabilization mode by the same rules as createCaptureRequest, and then the implementation
+     * options, which still replace any of those keys they also carry. It adds no output targets and
+     * no JPEG settings, and returns null when there is no device. A null frame rate range from the
+     * config stops the build with a NullPointerException, as it does for a capture request.
+     */
+    public static CaptureRequest createPreviewRequest(
+            CaptureConfig captureSettings, CameraDevice cameraDevice,
+            CaptureParams captureParams)
+            throws CameraAccessException {
+        if (cameraDevice == null) {
+            return null;
+        }
+
+
+        Logger.d("Camera2CaptureRequestBuilder", "template " + captureSettings.getTemplateType());
+        CaptureRequest.Builder builder =
+                cameraDevice.createCaptureRequest(captureSettings.getTemplateType());
+
+        app.util2.Camera2RequestBuilder.applyCaptureIntent(
+                builder, captureSettings.getTemplateType(), captureParams);
+        // Frame rate and stabilization come before the implementation options, so the same keys
+        // in those options still win, as in createCaptureRequest.
+        applyTargetFpsRange(builder, captureSettings);
+        applyStabilizationMode(builder, captureSettings);
+        app.util2.Camera2RequestBuilder.applyParameters(builder, captureSettings.getImplementationOptions());
+        return builder.build();
+    }
+
+    /**
+     * Writes CONTROL_AE_TARGET_FPS_RANGE only when the config names a frame rate range. An absent
+     * option or FRAME_RATE_RANGE_UNSPECIFIED leaves the key as the template made it.
+     */
+    private static void applyTargetFpsRange(CaptureRequest.Builder builder,
+                                            CaptureConfig captureSettings) {
+        Range<Integer> targetFpsRange = getTargetFpsRange(captureSettings);
+        // Only a specified range is written, as the auto-exposure target FPS range.
+        if (!targetFpsRange.equals(StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED)) {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, targetFpsRange);
+        }
+    }
+
+    /**
+     * Reads the expected frame rate range once. If the option is absent, the getter throws
+     * IllegalArgumentException and FRAME_RATE_RANGE_UNSPECIFIED is returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static Range<Integer> getTargetFpsRange(CaptureConfig captureSettings) {
         Object fpsRangeOption = StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED;
-        // If the option is absent, the getter throws IllegalArgumentException and the range stays
-        // FRAME_RATE_RANGE_UNSPECIFIED.
         try {
             fpsRangeOption = captureSettings.getExpectedFrameRateRange();
         } catch (IllegalArgumentException e) {
@@ -112,91 +187,52 @@
         Range<Integer> targetFpsRange = (Range<Integer>) fpsRangeOption;
         // A null result from the getter stops the build here with a NullPointerException.
         Objects.requireNonNull(targetFpsRange);
-        // Only a specified range is written. The value is read again with the same fallback and
-        // set as the auto-exposure target FPS range.
-        if (!targetFpsRange.equals(StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED)) {
-            Object fpsRangeValue = StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED;
-            try {
-                fpsRangeValue = captureSettings.getExpectedFrameRateRange();
-            } catch (IllegalArgumentException e) {
-                // option absent: keep the default
-            }
-            Range<Integer> fpsRange = (Range<Integer>) fpsRangeValue;
-            Objects.requireNonNull(fpsRange);
-            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
-        }
-
-        // Apply preview stabilization/video stabilization
-        if (captureSettings.getPreviewStabilizationMode() == 1
-                || captureSettings.getVideoStabilizationMode() == 1) {
+        return targetFpsRange;
+    }
+
+    /**
+     * Picks CONTROL_VIDEO_STABILIZATION_MODE from the config's preview and video stabilization
+     * modes, or leaves the key unset when neither mode asks for a change.
+     */
+    private static void applyStabilizationMode(CaptureRequest.Builder builder,
+                                               CaptureConfig captureSettings) {
+        int previewMode = captureSettings.getPreviewStabilizationMode();
+        int videoMode = captureSettings.getVideoStabilizationMode();
+        if (previewMode == 1 || videoMode == 1) {
             // A mode value of 1 for either preview or video forces stabilization off and wins over
             // the other branches. After that, a preview value of 2 is checked before a video value
             // of 2, and any other values leave the key unset. Example: preview 2 with video 1
             // gives OFF, and preview 0 with video 2 gives ON.
             builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
                     CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
-        } else if (captureSettings.getPreviewStabilizationMode() == 2) {
+        } else if (previewMode == 2) {
             builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
                     CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION);
-        } else if (captureSettings.getVideoStabilizationMode() == 2) {
+        } else if (videoMode == 2) {
             builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
                     CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
         }
-
-        // Apply jpeg orientation/quality (if set)
-        if (captureSettings.getImplementationOptions().containsOption(CaptureConfig.OPTION_ROTATION)) {
+    }
+
+    /**
+     * Writes JPEG orientation and quality when the implementation options hold them. Only the
+     * capture path uses this; preview requests carry no JPEG settings.
+     */
+    private static void applyJpegOptions(CaptureRequest.Builder builder,
+                                         CaptureConfig captureSettings) {
+        Config options = captureSettings.getImplementationOptions();
+        if (options.containsOption(CaptureConfig.OPTION_ROTATION)) {
             // Orientation is set only when the rotation option is present, and the stored value is
             // cast to Integer.
             builder.set(CaptureRequest.JPEG_ORIENTATION,
-                    (Integer) captureSettings.getImplementationOptions().retrieveOption(
-                            CaptureConfig.OPTION_ROTATION));
-        }
-        if (captureSettings.getImplementationOptions().containsOption(CaptureConfig.OPTION_JPEG_QUALITY)) {
+                    (Integer) options.retrieveOption(CaptureConfig.OPTION_ROTATION));
+        }
+        if (options.containsOption(CaptureConfig.OPTION_JPEG_QUALITY)) {
             // The quality option is stored as an int and narrowed to byte for the Byte-typed
             // JPEG_QUALITY key, keeping its low 8 bits. Example: 95 stays 95.
             builder.set(CaptureRequest.JPEG_QUALITY,
-                    (byte) ((int) captureSettings.getImplementationOptions().retrieveOption(
-                            CaptureConfig.OPTION_JPEG_QUALITY)));
-        }
-
-        // This runs after the explicit settings above, so any capture-request key also present in
-        // the implementation options replaces the value set earlier.
-        applyParameters(builder, captureSettings.getImplementationOptions());
-
-        // Add the configured surfaces as targets.
-        for (android.view.Surface surface : configuredSurfaces) {
-            // Targets are added in the order of the config's surface list.
-            builder.addTarget(surface);
-        }
-
-        // The config's tag bundle is attached to the request and can be read back through
-        // CaptureRequest.getTag.
-        builder.setTag(captureSettings.getTagBundle());
-        return builder.build();
-    }
-
-    /**
-     * Uses the config's template exactly as given, with no zero-shutter-lag remapping and no
-     * reprocess path. It adds no output targets, frame rate, stabilization or JPEG settings, and
-     * returns null when there is no device.
-     */
-    public static CaptureRequest createPreviewRequest(
-            CaptureConfig captureSettings, CameraDevice cameraDevice,
-            CaptureParams captureParams)
-            throws CameraAccessException {
-        if (cameraDevice == null) {
-            return null;
-        }
-
-
-        Logger.d("Camera2CaptureRequestBuilder", "template " + captureSettings.getTemplateType());
-        CaptureRequest.Builder builder =
-                cameraDevice.createCaptureRequest(captureSettings.getTemplateType());
-
-        app.util2.Camera2RequestBuilder.applyCaptureIntent(
-                builder, captureSettings.getTemplateType(), captureParams);
-        app.util2.Camera2RequestBuilder.applyParameters(builder, captureSettings.getImplementationOptions());
-        return builder.build();
+                    (byte) ((int) options.retrieveOption(CaptureConfig.OPTION_JPEG_QUALITY)));
+        }
     }
 
     public static void applyParameters(CaptureRequest.Builder builder,
